Tapping the customer visit map twice in quick succession can leave the plan holding the earlier spot, because address lookups may be answered out of order. The plan should always keep the location and address of the most recent lookup, so the wrong place is never stored.

Each tap draws a marker at the tapped spot and starts an asynchronous reverse geocode. The fallback to the device's last location starts one as well. In onRegeocodeSearched, every reply with CODE_AMAP_SUCCESS is written into the current CustomerVisitResult, whichever query it belongs to. Nothing ties a reply to the latest request, so the last reply to arrive wins, not the last point chosen.

Take a tap at 31.20, 121.40 followed by one at 31.30, 121.50, with the first reply arriving last. Under the present lines the second reply sets 31.30, 121.50, and then the first overwrites it with 31.20, 121.40 and that spot's address and area code. With the new check the late reply no longer matches the remembered point and returns early, so 31.30, 121.50 stays. If the replies come in order, the first is skipped and the second is applied, which gives the same end state without passing through the old spot. The same check covers a slow last-location reply that arrives after the user has already tapped.

I remember the point in a field and compare it with the query point that the reply carries. Blocking taps while a lookup is running would also keep the order, but a slow network would then make the map feel dead. I set the field for the fallback lookup too, not only for taps. Otherwise a fallback started after a tap would be discarded as outdated, though it is the newest request. I compare latitude and longitude directly so that nothing depends on how LatLonPoint defines equality; the reply presumably returns the coordinates unchanged, which is worth confirming on a device.

Two requests for the same point both pass, which is harmless because they describe the same place. The check sits inside the success condition, so other result codes are handled as today. A test should deliver two successful replies in reverse order and expect the second point's coordinates, address and area code, then cover a fallback reply arriving after a tap.

@@ -47,6 +47,10 @@
      * Created in initViewModel and used by both the map tap handler and the observer.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Point of the latest reverse geocode request; replies for any other point are outdated.
+     */
+    private LatLonPoint requestedPoint;
     private Marker marker;
 
     public CustomerVisitEditActivity() {
@@ -70,6 +74,13 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                    // Replies can arrive out of order, so one for an earlier point must not
+                    // overwrite the location chosen after it.
+                    if (point.getLatitude() != requestedPoint.getLatitude()
+                            || point.getLongitude() != requestedPoint.getLongitude()) {
+                        return;
+                    }
                     // Updates the current result in place when one exists, so fields the geocode
                     // does not set, such as id and enabled, are kept.
                     CustomerVisitResult visitResult = viewModel.getDefaultMLD().getValue();
@@ -78,8 +89,8 @@
                     }
                     // The coordinates come from the query point, that is, the tapped spot or the
                     // last location, not from the geocoded address.
-                    visitResult.setLat(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
-                    visitResult.setLng(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+                    visitResult.setLat(point.getLatitude());
+                    visitResult.setLng(point.getLongitude());
                     visitResult.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                     visitResult.setAreaCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                     // postValue delivers on the main thread later and reruns the observer from
@@ -106,6 +117,7 @@
                     ActivityUtil.amapDrawMarker(CustomerVisitEditActivity.this, aMap, latLng.latitude, latLng.longitude, customerName, "", R.drawable.ic_location_on_black_24dp);
                     LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,
                             latLng.longitude);
+                    requestedPoint = latLonPoint;
                     // Reverse-geocodes the tapped point within a 200-metre radius in AMap
                     // coordinates; the answer arrives in onRegeocodeSearched.
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200F,
@@ -143,6 +155,7 @@
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15F));
                         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(),
                                 location.getLongitude());
+                        requestedPoint = latLonPoint;
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200F,
                                 GeocodeSearch.AMAP);
                         geocodeSearch.getFromLocationAsyn(query);
